The order screen cannot tell what its menu search is doing. An empty result list arrives both when a search matches nothing and when the search is cleared, and nothing signals that a search is still running. The UI should be able to observe whether no search is active, one is in progress, or the latest one finished with or without matches, along with the text searched for. Clearing the search should also abandon a running one, so that its results do not turn up afterwards. A failed search must not stay in progress. Existing search results should keep arriving as they do now.

The search side of this view model publishes its results through a single value, `_searchResponse`, which is a nullable list of products. `getSuggestions` starts a job in `searchScope`, and that job assigns whatever `searchMenuUseCase` returns. `clearSearch` assigns an empty list. The state also starts as an empty list, and its comment reserves null for a response that has already been handed out. A list is therefore the only signal that the UI receives about a search.

That signal is ambiguous. Suppose the user types "latte" and the menu has no match: `_searchResponse` becomes an empty list. If the user instead clears the field, `clearSearch` also produces an empty list. A screen that wants to say that nothing was found for "latte" in the first case and show nothing in the second has no basis for choosing. The time between the query and the answer is not reported at all. The `launch` block in `getSuggestions` only starts the job and logs the event, so its own completion says nothing about when the search ends.

There is a related gap in `clearSearch`: it does not touch `searchJob`. If "latte" is still being searched when the field is cleared, the empty list goes out first, and the matches for "latte" follow once the use case returns. A status that reads idle while a result is still on its way would be wrong, so clearing has to abandon the running search as part of this work.

I considered a plain boolean for "searching", but it only covers the waiting time and leaves the two empty lists indistinguishable. Changing the element type of `searchResponse` to a richer wrapper would solve that, but it would break whatever observes the list today. A separate observable beside the list is compatible: current observers keep their type, and a screen that wants the extra information opts in. I make it a sealed class with four cases, `Idle`, `Searching`, `NoResults` and `Found`. The last three carry the query, because a message about missing matches usually wants to quote the text.

The hard part is overlapping searches. Cancellation in coroutines is cooperative, so an older job whose use case has just returned can still run its next statement after a newer search has cancelled it. If that job wrote the status unconditionally, it could report `Found` for the old text while the new search is running. I avoid this by making each job finish with `compareAndSet` against the very `Searching` instance that it was started with. If a newer search or `clearSearch` has replaced that instance, the call returns false and the job publishes neither a status nor a list.

This depends on how `MutableStateFlow` compares values, which is by `equals`. If `Searching` were a data class, two runs for "latte" would be equal, and the first run could end the second one. I therefore leave it as an ordinary class, so that equality is identity, and I say so in a comment, since turning it into a data class would otherwise look like a harmless tidy-up.

Failure needs care as well. If `searchMenuUseCase` throws, the job ends without assigning anything, and a naive status would show progress forever. A `finally` block that tries to move from this run's `Searching` to `Idle` covers that. After a normal finish it does nothing, because the status is already `NoResults` or `Found`. After being superseded it also does nothing, because the status belongs to another run. The exception itself is not caught, so it still propagates out of the job as it does at present.

The order of steps in `getSuggestions` matters slightly. I set the new `Searching` value before cancelling the previous job. With the reverse order, the cancelled job's `finally` could put the status back to `Idle` for a moment, and a progress indicator would flicker between two keystrokes. `clearSearch` follows the same order: the status becomes `Idle` first, then the job is cancelled, and then the empty list is published as before.

Here is the earlier example under the new lines. Searching for "latte" without a match gives `Searching("latte")`, then `NoResults("latte")` together with the empty list. Clearing gives `Idle` together with the empty list. If the clear arrives while the search is still running, the status goes from `Searching("latte")` to `Idle`, the job's later `compareAndSet` fails, and its matches are never assigned. With matches and no interruption, the status ends at `Found("latte")` and the list is assigned as it is today.

Some behaviour I leave alone on purpose. A null text still does nothing, so the status does not move either. An empty text is still passed to the use case, and the status simply carries that empty query, which lets the screen decide what to show. One narrow window remains: a clear that lands between a successful `compareAndSet` and the assignment of the list is followed by that list. Closing it would need a lock around both states, which seems out of proportion here. It is also still to be checked whether the base class `launch` runs its block immediately, because a delayed block could start its search after a clear that was called later.

The callers need no change. The menu search fragment calls `getSuggestions` with its text and `clearSearch` without arguments, and both signatures stay the same. The comment on `searchJob` has to mention that clearing now cancels the job too, although `getSuggestions` remains its only writer, and the file header should list search progress among the exposed state.

A test should use a fake search that can be held and released. It should pin down the sequence for a match and for no match, including the query carried by each status. It should also clear during a held search, release it, and check that the status is `Idle` and that no list from that search appears. Two overlapping searches with the same text are worth a case, since they exercise the identity comparison. Finally, a throwing search should end at `Idle`, and a following search should still complete normally.

@@ -1,6 +1,7 @@
 /*
  * Exposes the order screen's state to the UI as KotlinLiveData: loading and error state combined
- * with the selected store, favourites, previous orders, search history and results, login status,
+ * with the selected store, favourites, previous orders, search history and results, search
+ * progress, login status,
  * and cart-change results. Previous orders depend on _userName, so nothing loads until getUsername
  * sets a non-empty first name, which flatMapLatest turns into the previous-orders stream. Searches
  * run in their own searchScope, which onClearedKmm cancels; other work goes through the base class
@@ -79,8 +80,29 @@
 ) : BaseViewModel(analyticsHelper, checkAppFeatureFlagConfigUseCase) {
 
   /**
-   * Holds the most recent search so that a newer query can cancel one still running; only
-   * getSuggestions writes it.
+   * Describes the latest menu search. It tells an empty result apart from a cleared search, which
+   * both reach searchResponse as an empty list.
+   */
+  sealed class SearchStatus {
+    /** No search is active: none has started yet, or the last one was cleared or failed. */
+    object Idle : SearchStatus()
+
+    /**
+     * Deliberately not a data class: every search needs an instance that equals only itself, so
+     * that an older search for the same text cannot finish a newer one.
+     */
+    class Searching(val query: String) : SearchStatus()
+
+    /** The search finished, and nothing on the menu matched the query. */
+    data class NoResults(val query: String) : SearchStatus()
+
+    /** The search finished with at least one match, delivered through searchResponse. */
+    data class Found(val query: String) : SearchStatus()
+  }
+
+  /**
+   * Holds the most recent search so that a newer query or clearSearch can cancel one still
+   * running; only getSuggestions writes it.
    */
   private var searchJob: Job? = null
   private val selectedStore = selectedStoreUseCase(Unit)
@@ -125,6 +147,12 @@
    * searchResponse, whose getter builds a new wrapper on each access.
    */
   private val _searchResponse = MutableStateFlow<List<OrderMenuProduct>?>(listOf())
+  /**
+   * Unlike _searchResponse, this is not reset after delivery, so a new observer always gets the
+   * current status.
+   */
+  private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+  val searchStatus = _searchStatus.asKotlinLiveData()
   /**
    * Stays null until isLoggedIn() has run, and filterNotNull keeps that undecided state from
    * reaching the UI.
@@ -220,6 +248,9 @@
   }
 
   fun clearSearch() {
+    // A search still running belongs to the cleared text, so its results must not arrive later.
+    _searchStatus.value = SearchStatus.Idle
+    searchJob?.cancel()
     // Sets an empty list rather than null, so observers get an empty result that the
     // searchResponse getter then clears.
     _searchResponse.value = listOf()
@@ -238,13 +269,17 @@
   fun getSuggestions(searchText: String?) {
     launch {
       searchText?.let {
+        // Set before the old search is cancelled, so that the status does not drop to Idle between
+        // two queries.
+        val searching = SearchStatus.Searching(it)
+        _searchStatus.value = searching
         // Cancelling the running search keeps a slower, older query from overwriting a newer
         // response.
         if (searchJob?.isActive == true) {
           searchJob?.cancel()
         }
         searchJob = searchScope.launch {
-          _searchResponse.value = searchMenuUseCase(it)
+          runSearch(searching)
         }
         analyticsHelper.logEvent(
           AnalyticsEvent.MOP.Menu.Search, listOf(
@@ -252,6 +287,28 @@
           )
         )
       }
+    }
+  }
+
+  /**
+   * Publishes the results only while searching is still the current status; a search that was
+   * replaced or cleared in the meantime changes nothing.
+   */
+  private suspend fun runSearch(searching: SearchStatus.Searching) {
+    try {
+      val results = searchMenuUseCase(searching.query)
+      val finished: SearchStatus =
+        if (results.isNullOrEmpty()) {
+          SearchStatus.NoResults(searching.query)
+        } else {
+          SearchStatus.Found(searching.query)
+        }
+      if (_searchStatus.compareAndSet(searching, finished)) {
+        _searchResponse.value = results
+      }
+    } finally {
+      // Only has an effect when the search failed or was cancelled without a successor.
+      _searchStatus.compareAndSet(searching, SearchStatus.Idle)
     }
   }
 
